In the network disk search, the code that handles the server's reply builds the combined folder and file list and also chooses between showing results and reporting an empty search. The failure handler separately repeats the empty report. The rule that a failed search and an empty one look the same to the presenter therefore rests on two calls that have to be kept in step. Make that outcome get decided in one place, and make the list building readable apart from the request code. Presenters must receive exactly the same calls, lists and ordering as today.

The reply handling in search does two jobs inside one anonymous callback. onSuccess creates a list, fills it with folders and then files when response and response.data are both present, and then branches on whether the list is empty. onError, in the same callback, calls presenter.onSearchEmptyData(keyword) directly. So onSearchEmptyData is reached from two spots, and only a comment explains that they are meant to be the same result.

Nothing misbehaves today; the weakness is how the rule is expressed. If someone changes how an empty search is reported, they have to remember the other handler, and missing it would make failures and empty results diverge without any compile error. The merging step is also buried three levels deep, inside a method whose main job is sending a request, and its notes about ordering and null data are spread around the branch.

I want two small private helpers beside the parameter builder. mergeResults takes the response and returns the combined list, and reportResults takes a list, the keyword and the presenter and picks the presenter call. onSuccess then becomes the composition of the two, while onError hands reportResults an empty list. Both can be static, since neither needs anything from the model instance. After that, the choice between onSearchEmptyData and showSearchResults exists in a single if.

One alternative is to have onError call onSuccess(null), because a null response already leads to the empty report. That is shorter, but it makes a failure pretend to be a success, and anything later added to onSuccess would then run for failures as well. Passing mergeResults(null) from onError has a milder form of the same problem. An explicit empty list says what is meant: the search has nothing to show. I write it as Collections.<Object>emptyList() with the type spelled out, so it compiles even where the language level does not infer the type from the parameter. The immutable list is safe here, because reportResults only asks isEmpty() before taking the empty branch and never passes that list to the presenter.

Take a search for "report" whose reply holds folders A and B and one file x. At present the list becomes A, B, x and goes to showSearchResults. With the helpers, mergeResults returns A, B, x and reportResults passes that same list on. If the reply for "report" has null data, the present code skips the additions and calls onSearchEmptyData("report"); mergeResults returns early with an empty list and reportResults makes the same call. An error for "report" also ends in onSearchEmptyData("report"), both before and after.

One edge deserves care. If data is present but folders or fileMetaDataDTOs is null, addAll throws a NullPointerException inside onSuccess today. I keep that as it is: the additions run in the same order and under the same condition, so the exception still comes out of onSuccess. Whether the server ever leaves those lists out has to be checked separately, and quietly treating a missing list as empty would be a change in behaviour that does not belong in a refactor.

The signature of search stays untouched, which matters because the search presenter calls it with a keyword, a path, a type and itself. The comments have to follow the code: the remarks on folder order and on null data move to mergeResults, where they describe the whole method, and the one in onError now says that a failure is reported as a search that found nothing. The only new import is java.util.Collections.

A test with a fake presenter should pin down four cases: folders and files together arrive in that order through showSearchResults; a reply with two empty lists, a reply with null data, and an error each produce exactly one onSearchEmptyData carrying the original keyword and no showSearchResults. Those expectations hold for the present code too, so they can be written first and serve as the check that nothing moved.

@@ -16,6 +16,7 @@
 import com.pelvara.lib.sdk.net.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,28 @@
         return params;
     }
 
+    // Folders are added before files, so in the shown list every folder precedes the first file.
+    // A null response or null data gives an empty list.
+    private static List<Object> mergeResults(WbgResponse<DiskKeywordSearchResponseModel> response) {
+        final List<Object> results = new ArrayList<>();
+        if (response == null || response.data == null) {
+            return results;
+        }
+        results.addAll(response.data.folders);
+        results.addAll(response.data.fileMetaDataDTOs);
+        return results;
+    }
+
+    // The only place that chooses between the two outcomes; failed requests come through here too,
+    // with an empty list.
+    private static void reportResults(List<Object> results, String keyword, INDSearchPresenter presenter) {
+        if (results.isEmpty()) {
+            presenter.onSearchEmptyData(keyword);
+        } else {
+            presenter.showSearchResults(results);
+        }
+    }
+
     @Override
     public void search(final String keyword, String folderId, int searchType, final INDSearchPresenter presenter) {
         if (presenter == null) {
@@ -52,8 +75,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // No error message is shown; the error code and message are dropped and the
-                // keyword is passed to the empty-result path.
-                presenter.onSearchEmptyData(keyword);
+                // failure is reported as a search that found nothing.
+                reportResults(Collections.<Object>emptyList(), keyword, presenter);
             }
 
             @Override
@@ -63,19 +86,7 @@
 
             @Override
             public void onSuccess(WbgResponse<DiskKeywordSearchResponseModel> response) {
-                // Folders are added before files, so in the shown list every folder precedes the
-                // first file.
-                List<Object> list = new ArrayList<>();
-                if (response != null && response.data != null) {
-                    list.addAll(response.data.folders);
-                    list.addAll(response.data.fileMetaDataDTOs);
-                }
-                // Also covers a null response or null data, which leave the list empty.
-                if (!list.isEmpty()) {
-                    presenter.showSearchResults(list);
-                } else {
-                    presenter.onSearchEmptyData(keyword);
-                }
+                reportResults(mergeResults(response), keyword, presenter);
             }
         });
     }
